The example walkthrough only works when every step goes exactly as hoped. A receiver that re-arms its own alarm keeps the alarm-firing loop going forever. A missing event upload job fails with a null job instead of being reported. Only the first analytics upload is counted. A failed ad request still waits for a banner file that can never arrive. A missing log file ends the run with an exception. The example should report each of these outcomes in its output and carry on, so it stays useful for seeing what the library actually did.

The file drives the SDKs through Robolectric and prints what happens. Its helpers and steps assume the happy path throughout. When the library behaves differently, the run either hangs or stops with an exception that says little. That hurts most when someone runs the example to find out what went wrong.

The worst case is `fireAlarms`. It loops while `getNextScheduledAlarm()` returns something, and cancels, prints and sends each alarm in turn. If the broadcast receiver schedules the same alarm again, which is what a periodic sync or a retry does, the next call finds that new alarm and fires it too. The loop never ends. The outer `for (int round = 0; round < 4; round++)` already shows the intended model: each round fires what is pending, then runs the jobs. So I take a snapshot of `shadowOf(alarmManager).getScheduledAlarms()` into a list at the start and fire only those. Anything set during firing waits for the next round.

Capping the loop at some count would also stop the hang, but any cap is arbitrary. It would also let a self-arming alarm use up the whole budget before other alarms fire. The snapshot matches the round structure and needs no magic number.

Within the snapshot, two entries can carry the same `PendingIntent`. `alarmManager.cancel(alarm.operation)` removes every match, so I keep a set of operations already fired and skip repeats. An alarm set with a listener has no `operation`. Today that would throw on `cancel`, so I skip such entries as well. Take one sync alarm whose receiver re-arms it. Under the present lines each round fires it without end. Under the new lines round one fires it once and leaves the new alarm pending, round two fires that one, and the run finishes after the four rounds. The Javadoc says every scheduled alarm fires, which is no longer quite true, so I reword it.

In step 3, `scheduler().getPendingJob(2400)` returns null when the base SDK has not scheduled its upload job, for example when the configuration kept it from doing so. That null goes straight into `TestSupport.runJob`, which probably fails on it with no hint of the cause. I check for null, print that no upload job with that id is scheduled, and move on.

Counting events has a second gap. The present expression reads only `server.received("/events").get(0)`. If the upload splits into two posts of 5 and 3 events, it reports 5 today. Summing over every received batch reports 8. I read each batch with `optJSONArray("events")` so that a post without that array counts as zero and does not throw. When nothing arrives the loop never runs and the count stays 0, as before. The printed sentence keeps its wording. I assume `received` gives back `JSONObject`s, since the present code calls `getJSONArray` on its first element. The enhanced for loop depends on that, so it should be checked against the stand-in server.

In step 4 the listener can report `failure: ...`. The code then still calls `assetManager.loadAsset` and waits in `idleUntil` for `ad-1_BANNER.png`. That file cannot appear without a ready ad, so the run probably ends in a timeout rather than a clear message. I load and wait for the asset only when the outcome starts with `success: `. Otherwise I print that no ad is ready. Testing the stored string also covers the case where `idleUntil` returns while the reference is still null, because that counts as not successful. The storage directory line still prints in both cases. `Arrays.toString` already copes with a null listing.

The log file is the last spot. `FileLogger.getLogFile()` may return null, or a path to a file never written if logging produced nothing. `logFile.toPath()` or `Files.readAllLines` then throws and `server.stop()` is never reached. I print that no log file was written when the file is null or not a regular file. Otherwise the first three non-empty lines print as they do now. This also keeps the server stop on the normal path for these outcomes.

New names are needed: `PendingIntent` for the fired set, `ArrayList` for the snapshot and `JSONArray` for the batch arrays. Each gets an import in its group, in the file's ordering. Nothing outside this example depends on it, and when the library behaves as planned the output is the same as before, apart from the event count now covering every batch.

To check the result, I would register a receiver that re-arms its own alarm and confirm that the run ends after four rounds, with one "alarm fires" line per round. I would also make the stand-in ad network refuse the request and confirm the "no ad is ready" line appears with no timeout, and have the server take two event posts and confirm the printed count is their sum.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.zalteza.zapr.basedatasdk.handlers.BaseDataSDKAlarmsHandler;
 import com.zalteza.zapr.basesdk.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,9 +77,19 @@
         print("   scheduled jobs: " + scheduler().getAllPendingJobs());
 
         print("3. base SDK: event upload job");
-        TestSupport.runJob(scheduler().getPendingJob(2400));
-        int events = server.received("/events").isEmpty() ? 0
-                : server.received("/events").get(0).getJSONArray("events").length();
+        JobInfo uploadJob = scheduler().getPendingJob(2400);
+        if (uploadJob == null) {
+            print("   no event upload job (2400) is scheduled, so nothing is uploaded");
+        } else {
+            TestSupport.runJob(uploadJob);
+        }
+        int events = 0;
+        for (JSONObject batch : server.received("/events")) {
+            JSONArray batchEvents = batch.optJSONArray("events");
+            if (batchEvents != null) {
+                events += batchEvents.length();
+            }
+        }
         print("   analytics server received " + events + " debug events");
 
         print("4. IGA ads and file logger");
@@ -100,13 +113,22 @@
         TestSupport.idleUntil(() -> result.get() != null);
         print("   listener: " + result.get());
         File storageDir = new File(FileUtils.getStorageDir());
-        assetManager.loadAsset(app, 1, "BANNER");
-        TestSupport.idleUntil(() -> new File(storageDir, "ad-1_BANNER.png").exists());
+        String outcome = result.get();
+        if (outcome != null && outcome.startsWith("success: ")) {
+            assetManager.loadAsset(app, 1, "BANNER");
+            TestSupport.idleUntil(() -> new File(storageDir, "ad-1_BANNER.png").exists());
+        } else {
+            print("   no ad is ready, so no asset is loaded");
+        }
         print("   storage dir " + storageDir + ": " + Arrays.toString(storageDir.list()));
         File logFile = FileLogger.getLogFile();
-        print("   log file " + logFile + ", first lines:");
-        Files.readAllLines(logFile.toPath()).stream().filter(line -> !line.isEmpty()).limit(3)
-                .forEach(line -> print("     " + line));
+        if (logFile == null || !logFile.isFile()) {
+            print("   no log file was written");
+        } else {
+            print("   log file " + logFile + ", first lines:");
+            Files.readAllLines(logFile.toPath()).stream().filter(line -> !line.isEmpty()).limit(3)
+                    .forEach(line -> print("     " + line));
+        }
         server.stop();
     }
 
@@ -115,12 +137,18 @@
     }
 
     /**
-     * Fires every scheduled alarm, as if its time had come.
+     * Fires every alarm scheduled when this is called, as if its time had come. Alarms that the
+     * receivers set while firing wait for the next call, so an alarm that re-arms itself cannot
+     * keep this loop going.
      */
     private void fireAlarms() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm;
-        while ((alarm = shadowOf(alarmManager).getNextScheduledAlarm()) != null) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        Set<PendingIntent> fired = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.operation == null || !fired.add(alarm.operation)) {
+                continue;
+            }
             alarmManager.cancel(alarm.operation);
             print("   alarm fires: " + shadowOf(alarm.operation).getSavedIntent().getAction());
             alarm.operation.send();
